When the service finishes, its success and error broadcasts are bare actions. A receiver cannot tell which track or sound type the result belongs to, which is ambiguous when several requests overlap. On success it also cannot get the media store entry that became the default. Both broadcasts should echo the request, and the success broadcast should carry the new default sound's URI, so the UI can report and use the result.

Today `onStartCommand` reads the item, folder and type from the intent and runs `setRingtone` on the background pool. It then sends a single local broadcast whose action is either `RINGTONE_SET_BROADCAST_ACTION` or `ERROR_BROADCAST_ACTION`. That broadcast carries nothing but its action and the default category. `setRingtone` is `void`, so the URI that the media store hands back is used only inside `setRingtone` and is then lost. The service stops with its own `startId` precisely so that overlapping requests can run side by side. Yet when two requests are in flight, a receiver holding one `IntentFilter` for both actions gets two identical-looking intents. It has no way to tell which alarm or ringtone succeeded or failed.

My plan is to put the request's own values on the outgoing intent. These are `AUDIO_ITEM_EXTRA`, `AUDIO_FOLDER_EXTRA` and `RINGTONE_TYPE_EXTRA`, under the same keys callers already use to start the service. They go on before the try, so both the success and the error broadcast carry them. The success broadcast also gets a new `RINGTONE_URI_EXTRA` holding the media store URI. For that, `setRingtone` returns the `uri` it already computes, after the default has been set. The put happens inside the try, so a failure leaves the key absent rather than null-valued.

Reusing the request keys seems better than inventing a parallel set of result keys. A receiver can read them the same way the service does, and `getParcelableExtra` already shows `AudioItem` is parcelable, so it can go back onto an intent. I considered sending only a request id, but callers would then have to keep their own map from ids to tracks. Echoing the values keeps the service stateless.

There are a few edge cases. The type is echoed exactly as it was read, defaulted to `TYPE_RINGTONE` when the extra is missing. An unknown type is echoed unchanged, even though it lands in the ringtone folder, because that same raw value is what reaches `setActualDefaultRingtoneUri`. A null item or folder is stored as null, which `putExtra` accepts. The error broadcast still fires on the same failures as before, and the action is still switched in the same catch. Callers that look only at the action, as the existing alarm test does, see exactly the same list of actions.

Take the existing asset request for "Gone" with `gone.mp3`, folder "" and `TYPE_ALARM`, where the asset cannot be opened. Today the receiver gets `ERROR_BROADCAST_ACTION` with no extras. Afterwards it gets the same action carrying that `AudioItem`, folder "" and type `TYPE_ALARM`, and no URI. For a successful ringtone request, today's intent is just `RINGTONE_SET_BROADCAST_ACTION`. Afterwards it also carries the content URI returned by `resolver.insert`, the same one passed to `setActualDefaultRingtoneUri`. A test should assert the echoed type and item title on the error broadcast, and that `RINGTONE_URI_EXTRA` is absent there.

@@ -40,6 +40,13 @@
     /** Broadcast when the track could not be set. */
     public static final String ERROR_BROADCAST_ACTION = "com.torlelor.whaleorcasounds.SetRingtoneService.ERROR";
 
+    /**
+     * The media store {@link Uri} of the new default sound, in the {@link #RINGTONE_SET_BROADCAST_ACTION}
+     * broadcast only. Both broadcasts also carry the request's {@link #AUDIO_ITEM_EXTRA},
+     * {@link #AUDIO_FOLDER_EXTRA} and {@link #RINGTONE_TYPE_EXTRA}, so a receiver can tell which request finished.
+     */
+    public static final String RINGTONE_URI_EXTRA = "com.torlelor.whaleorcasounds.SetRingtoneService.RINGTONE_URI";
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         final AudioItem item = intent.getParcelableExtra(AUDIO_ITEM_EXTRA);
@@ -53,8 +60,12 @@
                 // Starts as the success action and is switched on any failure, so each start sends
                 // exactly one broadcast.
                 final Intent broadcast = new Intent(RINGTONE_SET_BROADCAST_ACTION);
+                // Echo the request, so a receiver can match the broadcast to it when requests overlap.
+                broadcast.putExtra(AUDIO_ITEM_EXTRA, item);
+                broadcast.putExtra(AUDIO_FOLDER_EXTRA, folder);
+                broadcast.putExtra(RINGTONE_TYPE_EXTRA, type);
                 try {
-                    setRingtone(item, folder, type);
+                    broadcast.putExtra(RINGTONE_URI_EXTRA, setRingtone(item, folder, type));
                 } catch (final Exception e) {
                     broadcast.setAction(ERROR_BROADCAST_ACTION);
                 }
@@ -71,8 +82,10 @@
 
     /**
      * Copies the track's audio, adds it to the media store and makes it the default sound of the type.
+     *
+     * @return the media store entry that is now the default sound
      */
-    private void setRingtone(final AudioItem item, final String folder, final int type) throws IOException {
+    private Uri setRingtone(final AudioItem item, final String folder, final int type) throws IOException {
         final String directory;
         final String typeColumn;
         switch (type) {
@@ -137,6 +150,7 @@
         // On newer platforms this needs the write-settings permission; a refusal reaches the catch
         // in onStartCommand and is sent as the error broadcast.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        return uri;
     }
 
     /**
